The goblin race selection screen can only be paged with the mouse: the two big arrow buttons at the bottom are the only way to move to the previous or next race. The keyboard handler reacts to Escape only and passes every other key on. Players expect the left and right arrow keys to flip pages like the arrow buttons do, with the same effect on server and client. The keyboard path must behave exactly like a click on the matching arrow. Escape and the other buttons, including the info button's gate, must not change.

Today the screen's keyboard handling lives in m_7933_. It checks for key code 256, calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. Paging between races only happens in the click lambdas built in m_7856_. The left arrow button sends a RaceGoblinGUIButtonMessage with id 0 and the right arrow button sends id 1. Each also calls RaceGoblinGUIButtonMessage.handleButtonAction locally with the same id and the same x, y, z copied from the menu. So pressing the left arrow key does nothing the screen cares about. The key reaches super, which probably ignores it on a container screen.

The missing piece is a keyboard path that does exactly what the click does. I don't want a second copy of the send-then-handle pair inside m_7933_. The four lambdas already repeat those two lines with only the id changing. A third and fourth copy in the key handler would make it easy for the keyboard and mouse paths to drift apart. For example, one could get a changed position or a forgotten local handler call.

I'm pulling the pair into one private method, pressButton, that takes the button id. It sends RaceGoblinGUIButtonMessage(buttonId, x, y, z) through CreracesMod.PACKET_HANDLER and then calls handleButtonAction(entity, buttonId, x, y, z), in that order, as the lambdas do now. Each lambda collapses to a call with its own id: 0, 1, 2, and 3 behind the existing AllowSelect20Procedure check. The key handler calls the same method with 0 and 1. Then a click and a key press go through one code path and cannot differ.

An alternative would be to call onPress on the stored ImageButton fields from the key handler. That would tie keyboard behaviour to the button objects and their wrappers. It is also less direct to read than naming the id being sent. The fields are also published into the shared static guistate map, and a later screen instance overwrites those entries. I'd rather the key path not depend on that sharing at all. Calling the helper with the id is simpler and uses only this instance's x, y, z and entity.

For the key codes I keep to the style already in the handler, which compares against the raw number 256. The left arrow key is 263 and the right arrow key is 262 in the same numbering. A short comment says which is which. That keeps the imports as they are, with no new dependency just for two constants.

Both new checks come after the 256 check and before the call to super. Each returns true after pressButton, so super never sees them. That is the same contract Escape already has. It also prevents any default handling super might attach to arrow keys from running on top of the page flip. Super probably does nothing with them here, but consuming them states the intent. Every other key still falls through to super unchanged.

Take a press of the left arrow key with the menu position at 10, 64, -3. Under the present lines, key is 263, the 256 check fails, and super.m_7933_(263, b, c) decides the result. No message is sent and the page stays put. Under the new lines, the 263 check matches. pressButton(0) sends RaceGoblinGUIButtonMessage(0, 10, 64, -3) to the server and runs handleButtonAction(entity, 0, 10, 64, -3) locally, and m_7933_ returns true. That is the same pair of calls a click on the left arrow button produces.

A second example is Escape, key 256. Before and after, it hits the first check, calls m_6915_ and returns true. The new checks sit below it and are never reached for that key. Any other key, such as 69, fails all three checks and reaches super exactly as today.

For the info button I keep the gate where it is. The lambda still checks AllowSelect20Procedure.execute(entity) first and only then calls pressButton(3). While the procedure returns false, a click still sends nothing and runs no handler. The overridden m_6305_ that hides the button is untouched. I deliberately don't bind a key to ids 2 or 3. The request is about paging, and a key for the info button would have to repeat that gate.

Some comments have to follow the change. The one above the Escape check says every other key falls through to super, which will no longer be true. It now describes the arrow keys too. The comment in the left arrow lambda about sending id 0 and running the handler locally moves, in substance, onto pressButton's javadoc. The remark that ids 1 and 2 follow the same pattern as id 0 becomes a note that they go through the same helper, keeping the atlas size description. The class header comment gains a sentence saying the arrow keys send ids 0 and 1 the same way a click does.

Edge cases are few. Key repeat delivers repeated m_7933_ calls while an arrow key is held, so holding it pages repeatedly. That matches clicking quickly, and the server presumably already copes with fast clicks. Modifier keys are passed in c, and I ignore them, as the Escape branch does. Nothing in the network message changes. The ids, the position fields and the message type are the same as today, so the server side and any saved state need no change.

A test should pin down that key 263 and key 262 each send exactly one message, with ids 0 and 1, carrying the menu's x, y, z. It should check that each also triggers one local handleButtonAction call with the same arguments and that m_7933_ returns true. It should also check that 256 still closes without sending anything, and that an unrelated key reaches super. A click test on each of the four buttons should confirm the same messages as before, including that the info button sends nothing while AllowSelect20Procedure is false.

@@ -5,7 +5,8 @@
  * ShowChristmasProcedure. The constructor copies world, block position and player from
  * RaceGoblinGUIMenu. m_7856_ then builds four image buttons, and each click sends a
  * RaceGoblinGUIButtonMessage with an id from 0 to 3 and that position to the server while running
- * the same handler locally.
+ * the same handler locally. The left and right arrow keys send ids 0 and 1 in the same way, as if
+ * the big arrow buttons were clicked.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -154,12 +155,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so super never sees that key, while every other key falls through to super.
+		// returned, so super never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 263 (left arrow) and 262 (right arrow) page like the two big arrow buttons,
+		// sending ids 0 and 1, and are consumed as well. Every other key falls through to super.
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id with the menu's position to the server and runs the same handler
+	 * on this client with identical arguments, so both sides act on one press. Used by the four
+	 * image buttons and by the arrow keys in m_7933_.
+	 */
+	private void pressButton(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceGoblinGUIButtonMessage(buttonId, x, y, z));
+		RaceGoblinGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -208,10 +229,8 @@
 		// selects the lower frame for the hovered state.
 		this.imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -23, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-					// Sends id 0 to the server and runs the same handler on this client with
-					// identical arguments, so both sides act on one click.
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceGoblinGUIButtonMessage(0, x, y, z));
-					RaceGoblinGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Same path as the left arrow key, so a click and a key press act alike.
+					pressButton(0);
 				});
 		// Registered in guistate under a fixed key before being added to the screen with
 		// m_142416_.
@@ -219,17 +238,15 @@
 		this.m_142416_(this.imagebutton_big_arrow_left);
 		this.imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceGoblinGUIButtonMessage(1, x, y, z));
-					RaceGoblinGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_big_arrow_right", this.imagebutton_big_arrow_right);
 		this.m_142416_(this.imagebutton_big_arrow_right);
-		// Ids 1 and 2 follow the same send-then-handle pattern as id 0; this atlas is 48 by 40 for
-		// a 20-pixel button with the same two-frame layout.
+		// Ids 1 and 2 go through pressButton just as id 0 does; this atlas is 48 by 40 for a
+		// 20-pixel button with the same two-frame layout.
 		this.imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ + -35, 48, 20, 0, 0, 20,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceGoblinGUIButtonMessage(2, x, y, z));
-					RaceGoblinGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_traits_button", this.imagebutton_traits_button);
 		this.m_142416_(this.imagebutton_traits_button);
@@ -238,8 +255,7 @@
 					// The click checks AllowSelect20Procedure again, so while it returns false the
 					// button stays in the screen but a click sends nothing and runs no handler.
 					if (AllowSelect20Procedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RaceGoblinGUIButtonMessage(3, x, y, z));
-						RaceGoblinGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+						pressButton(3);
 					}
 				}) {
 			// Hides the button by skipping super's drawing whenever AllowSelect20Procedure is
